The colour cells in the preferences table only show a filled field. The exact value is hidden in a tooltip, so users have to hover over each cell to find it. That makes it awkward to compare two similar colours or to copy a value. It should be possible to have the cell also print the colour as text in the usual #RRGGBB form, readable on both light and dark colours. This should apply both while the cell is displayed and while it is being clicked for editing. Existing tables that create the cell as today should look exactly as they do now.

Today the renderer fills a `JLabel` called `swatch` with the cell's colour and puts a thin matte border around it. The border takes the table's selection background or normal background. When the value is not null, it also sets a tooltip of the form "RGB r, g, b". The editor returns a `JButton` painted in the current colour, and a click opens `JColorChooser`. Neither component ever gets text, so the numeric value is only reachable by hovering. For a settings table where users tune colours, that is a real gap. Two near-identical greens look the same and cannot be told apart without moving the mouse over each one in turn.

I want an opt-in way to show the value as text inside the field. It must be opt-in because the existing construction is `new ColorTableCell()`, and that table should keep its pure swatch look. So I keep the no-argument constructor and let it delegate to a new constructor taking a boolean, with false as the default. The setup code (opaque swatch, unpainted button border and focus, action listener) moves into the new constructor unchanged. Only when the flag is on does the label get centred alignment, so the default path creates exactly the same components as before.

For the text format I choose #RRGGBB with upper-case hex digits. The tooltip already gives the decimal triple, so repeating that in the cell would add little. Hex is also the form users most often copy into other tools. A small static helper, `valueText`, builds the string with `String.format("#%02X%02X%02X", ...)`. It returns an empty string for a null colour, so a cell without a value shows nothing rather than throwing.

Text on an arbitrary background needs a readable foreground. Relying on the label's default foreground would give black text on navy, which is unreadable. A second helper, `contrastColor`, computes an integer luma from the usual weights 299, 587 and 114 over 1000. It returns black when the luma is at least 128 and white otherwise. I avoid `Color.RGBtoHSB` brightness because it treats pure blue and pure yellow as equally bright. The weighted sum matches perception much better, and it is all plain `java.awt.Color` arithmetic.

Two examples show the result. For `new Color(255, 200, 0)` the luma is (76245 + 117400 + 0) / 1000 = 193, so the text is "#FFC800" in black. For `new Color(0, 0, 128)` it is 14592 / 1000 = 14, so the text is "#000080" in white. With the flag off, both cells render as before: a filled field with no text and the same tooltip.

The editor button gets the same treatment when the flag is on. It shows the text and foreground for `currentColor` in `getTableCellEditorComponent`. Otherwise the text would vanish the moment the user clicks, which looks like a glitch. After the chooser closes, `fireEditingStopped` hands the cell back to the renderer, which paints the new value and its text. So the button never needs updating inside `actionPerformed`.

For edge cases: a null value gives empty text, and the foreground is only touched when the colour is non-null, so no null arithmetic happens. The renderer sets the text on every call when the flag is on, so a reused label never keeps the previous row's text. Selection still only changes the border colour, so a selected cell keeps its contrast text. The tooltip logic is left as it is. The class comment stays true, since the filled field remains and the text is an addition. I also document the new constructor and widen the editor comment to mention the text.

A test should check a few things. `new ColorTableCell()` renders a label with empty text. With `new ColorTableCell(true)`, the renderer gives "#FFC800" with a black foreground for the yellow above and "#000080" with white for the navy. A null value yields empty text and no exception. The editor component carries the same text as the renderer for the same colour.

@@ -23,9 +23,18 @@
     private JLabel swatch = new JLabel();
     private JButton button = new JButton();
     private Color currentColor = Color.black;
+    private boolean showValue = false;
 
     public ColorTableCell() {
+        this(false);
+    }
+
+    /** @param showValue wenn true, steht der Farbwert zusaetzlich als Text (#RRGGBB) im Feld. */
+    public ColorTableCell(boolean showValue) {
+        this.showValue = showValue;
         swatch.setOpaque(true);
+        if (showValue)
+            swatch.setHorizontalAlignment(JLabel.CENTER);
         button.setBorderPainted(false);
         button.setFocusPainted(false);
         button.addActionListener(this);
@@ -42,14 +51,25 @@
             swatch.setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, table.getBackground()));
         if (color != null)
             swatch.setToolTipText("RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+        if (showValue) {
+            swatch.setText(valueText(color));
+            if (color != null)
+                swatch.setForeground(contrastColor(color));
+        }
         return swatch;
     }
 
-    /** Die Zelle wird bearbeitet: der Knopf in der Farbe der Zelle nimmt den Klick entgegen. */
+    /** Die Zelle wird bearbeitet: der Knopf in der Farbe der Zelle nimmt den Klick entgegen
+      * und zeigt, falls eingeschaltet, denselben Farbwert als Text. */
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
         currentColor = (Color) value;
         button.setBackground(currentColor);
+        if (showValue) {
+            button.setText(valueText(currentColor));
+            if (currentColor != null)
+                button.setForeground(contrastColor(currentColor));
+        }
         return button;
     }
 
@@ -61,6 +81,19 @@
         fireEditingStopped();
     }
 
+    /** Farbwert als Text in der Form #RRGGBB, leer fuer keine Farbe. */
+    private static String valueText(Color color) {
+        if (color == null)
+            return "";
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /** Schwarz auf hellen, Weiss auf dunklen Farben, damit der Text lesbar bleibt. */
+    private static Color contrastColor(Color color) {
+        int luma = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return luma >= 128 ? Color.black : Color.white;
+    }
+
     public Object getCellEditorValue() {
         return currentColor;
     }
